The login record handling breaks on configurations that are incomplete or damaged. If the stored login record is corrupt, loading it at application start throws and takes the app down. A stored or supplied configuration without a login model, or without a user id, makes the logged-in check, sign-out and a new sign-in fail with a null dereference.

Such records should be treated as unusable. They should be logged and skipped, so that the member simply reads as logged out. Well-formed configurations must behave exactly as they do now, including keeping the questionnaire flag when the same user signs in again.

The manager keeps one login configuration in memory and writes it as JSON under a single key in private shared preferences. Several methods assume that whatever sits in mLoginConfig has a login model with a user id and token. Nothing enforces that. loadData hands the stored string straight to gson.fromJson and assigns the result. setLoginConfig accepts any non-null argument. Both can therefore install a configuration whose getLoginModel() returns null.

Once that happens, several methods fail. isLogin calls getLoginModel().getToken() behind nothing but a doubled mLoginConfig != null check. clearRecord calls getLoginModel().setToken(""). setLoginConfig calls getLoginModel().getUserId().equals(...) on the current configuration. A missing model throws a NullPointerException at each of these spots, and a null current user id throws at the last one. Sign-out is one of them, and sign-out is the path a user takes to recover from a bad state.

The stored-data side is the more serious half. The loadData comment already admits that text which is not valid JSON makes Gson throw. The application object calls loadData during startup, so a truncated or hand-damaged preferences file crashes the app on every launch. The user cannot reach the sign-out button, so nothing ever overwrites the bad record.

Take a stored value of {"currentStage":2}. Under the present lines Gson probably builds a LoginConfig with currentStage 2 and a null login model, and loadData installs it. The first isLogin call, for example from the onboarding screen, then throws. With a truncated value such as {"loginModel":{"token":"x", the present loadData throws a JsonSyntaxException out of startup.

Under the new lines, the truncated value is caught as a JsonParseException, which is Gson's base parse exception and covers JsonSyntaxException. It is logged with Log.w and loadData returns, leaving mLoginConfig as it was. At startup that means null, so isLogin reads false and getCurrentStage returns 0. The {"currentStage":2} value parses, fails the login-model check, is logged and is skipped in the same way.

I chose "skip and leave unchanged" over "null the configuration" on purpose. loadData already treats a missing key and the empty string that saveData writes as leave-unchanged, and an unusable record is the same situation: there is nothing valid to load.

The same rule covers a stored literal null. Today fromJson returns null for it and loadData nulls mLoginConfig. Now it is skipped like the other unusable records. At startup both outcomes leave mLoginConfig null, so nothing a user sees changes there.

I leave the damaged preference value where it is rather than deleting it inside loadData. loadData has never written to preferences, and the next saveData, after a login, a stage change or a clearRecord, replaces it anyway. The comment says so explicitly.

For setLoginConfig, a configuration without a login model is now ignored with a warning, just like a null argument. I considered accepting it and guarding every reader instead. But callers elsewhere, such as the personal info and practice screens, probably reach through getLoginConfig().getLoginModel() without checking. Keeping such a configuration out of mLoginConfig in the first place protects them too. A login or registration response that deserialized properly always carries a model, so the normal flow is unaffected.

The user id comparison also becomes null-safe. A small helper, userIdOf, returns null when the configuration or its model is missing. The questionnaire flag is carried over only when the current user id is non-null and equals the incoming one. Example: the stored configuration has user id null with the flag true, and a login for user "A" arrives with the flag false. Today this throws. Under the new lines the ids differ, so the incoming false stands, as the comment already describes for different users. When both ids are "A", the flag still carries over exactly as before, including the case where both are "". String.equals returns the same answer there.

I add a second helper, hasLoginModel, and use it in clearRecord, isLogin, setLoginConfig and loadData. mLoginConfig is package-private, so code in the package could still set it, or a later setLoginModel(null) call could empty it, outside the two guarded entry points. For that reason clearRecord and isLogin check the model themselves rather than trust the invariant. If clearRecord meets a configuration without a model, it saves it unchanged and still drops the instance, so sign-out always completes. isLogin now reads the token once into a local and returns the same result as before for any configuration that has a model. The redundant doubled null check disappears with it.

Beyond the code, the comments need care. The header comment says setLoginConfig and loadData supply the configuration, so it should mention that neither takes in one without a login model. The field comment should note the same. The clearRecord, setLoginConfig, isLogin and loadData comments each describe behaviour that now differs for these inputs. The loadData comment in particular currently promises that invalid JSON makes Gson throw, which is no longer true. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The stored format, the file name and the key stay exactly as they are, so records saved by the current build still load.

Tests should pin down several cases. loadData on invalid JSON must not throw and must leave the previous configuration in place. loadData on a value without a login model must leave isLogin false. setLoginConfig must ignore a configuration without a model and keep the existing one. Two configurations for the same user must still keep the stored questionnaire flag, and one with a null user id must keep the incoming flag. Finally, clearRecord on a configuration without a model must save it unchanged and reset the instance. The existing accounts test already resets the singleton through reflection on the instance field, and these cases fit the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in member's login configuration in one shared instance, stores it as JSON in
  * private shared preferences, and shows login-related alert dialogs. A new instance holds no
- * configuration until loadData reads one back or setLoginConfig supplies one. setLoginConfig and
- * setCurrentStage change memory only, so saveData must follow for a change to outlast the process.
+ * configuration until loadData reads one back or setLoginConfig supplies one. Neither takes in a
+ * configuration that has no login model; such input, like stored text that is not valid JSON, is
+ * logged and skipped. setLoginConfig and setCurrentStage change memory only, so saveData must
+ * follow for a change to outlast the process.
  * clearRecord blanks the token, saves, and drops the instance so the next getInstance starts
  * empty.
  */
@@ -15,13 +17,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.britetro.R;
 
 public class MembershipManager {
 
     private static MembershipManager instance;
     /**
-     * Null until loaded or set; each getter below returns a default while it is null.
+     * Null until loaded or set; each getter below returns a default while it is null. loadData and
+     * setLoginConfig only store a configuration that has a login model.
      */
     LoginConfig mLoginConfig;
 
@@ -44,10 +48,11 @@
      * Blanking the token instead of dropping the configuration keeps the user id, stage and
      * questionnaire flag stored while isLogin reads false. saveData must run before instance is
      * nulled because it writes mLoginConfig; a reference to the old instance held elsewhere still
-     * sees the old configuration.
+     * sees the old configuration. A configuration without a login model has no token to blank and
+     * is saved as it stands; the instance is dropped either way.
      */
     public void clearRecord(Context context) {
-        if (mLoginConfig != null) {
+        if (hasLoginModel(mLoginConfig)) {
             mLoginConfig.getLoginModel().setToken("");
         }
         saveData(context);
@@ -55,24 +60,33 @@
     }
 
     /**
-     * A null argument is ignored. When both configurations have the same user id, the current
-     * questionnaire flag replaces the incoming one: stored user A with true and a new login for A
-     * with false ends as true. For a different user the incoming flag stands.
+     * A null argument, or one without a login model, is ignored and the current configuration
+     * stays. When both configurations have the same non-null user id, the current questionnaire
+     * flag replaces the incoming one: stored user A with true and a new login for A with false
+     * ends as true. For a different user, or when either user id is missing, the incoming flag
+     * stands.
      */
     public void setLoginConfig(LoginConfig loginConfig) {
         Log.d("", "setLoginConfig ");
-        if (loginConfig != null) {
-            Log.d("", "setLoginConfig isFinishQuestionnaire " + loginConfig.isFinishQuestionnaire());
-            if (mLoginConfig != null) {
-                Log.d("", "setLoginConfig mLoginConfig.isFinishQuestionnaire() = " + mLoginConfig.isFinishQuestionnaire());
-                Log.d("", "setLoginConfig mLoginConfig userID = " + mLoginConfig.getLoginModel().getUserId() + " --  loginConfig userID " + loginConfig.getLoginModel().getUserId());
-                if (mLoginConfig.getLoginModel().getUserId().equals(loginConfig.getLoginModel().getUserId())) {
-                    loginConfig.setIsFinishQuestionnaire(mLoginConfig.isFinishQuestionnaire());
-                    Log.d("", "setLoginConfig setIsFinishQuestionnaire = " + loginConfig.isFinishQuestionnaire());
-                }
-            }
-            mLoginConfig = loginConfig;
-        }
+        if (loginConfig == null) {
+            return;
+        }
+        if (!hasLoginModel(loginConfig)) {
+            Log.w("", "setLoginConfig ignored, loginConfig has no login model");
+            return;
+        }
+        Log.d("", "setLoginConfig isFinishQuestionnaire " + loginConfig.isFinishQuestionnaire());
+        if (mLoginConfig != null) {
+            String currentUserId = userIdOf(mLoginConfig);
+            String newUserId = userIdOf(loginConfig);
+            Log.d("", "setLoginConfig mLoginConfig.isFinishQuestionnaire() = " + mLoginConfig.isFinishQuestionnaire());
+            Log.d("", "setLoginConfig mLoginConfig userID = " + currentUserId + " --  loginConfig userID " + newUserId);
+            if (currentUserId != null && currentUserId.equals(newUserId)) {
+                loginConfig.setIsFinishQuestionnaire(mLoginConfig.isFinishQuestionnaire());
+                Log.d("", "setLoginConfig setIsFinishQuestionnaire = " + loginConfig.isFinishQuestionnaire());
+            }
+        }
+        mLoginConfig = loginConfig;
     }
 
     public LoginConfig getLoginConfig() {
@@ -80,14 +94,16 @@
     }
 
     /**
-     * A configuration whose token is null or "", as clearRecord leaves it, counts as logged out.
+     * No configuration, a configuration without a login model, or one whose token is null or "",
+     * as clearRecord leaves it, counts as logged out.
      */
     public boolean isLogin() {
 
-        if (mLoginConfig != null && mLoginConfig != null && mLoginConfig.getLoginModel().getToken() != null && !mLoginConfig.getLoginModel().getToken().equalsIgnoreCase("")) {
-            return true;
-        }
-        return false;
+        if (!hasLoginModel(mLoginConfig)) {
+            return false;
+        }
+        String token = mLoginConfig.getLoginModel().getToken();
+        return token != null && !token.equalsIgnoreCase("");
     }
 
     /**
@@ -114,9 +130,26 @@
         return false;
     }
 
+    private static boolean hasLoginModel(LoginConfig loginConfig) {
+        return loginConfig != null && loginConfig.getLoginModel() != null;
+    }
+
+    /**
+     * Null when the configuration, its login model or its user id is missing.
+     */
+    private static String userIdOf(LoginConfig loginConfig) {
+        if (!hasLoginModel(loginConfig)) {
+            return null;
+        }
+        return loginConfig.getLoginModel().getUserId();
+    }
+
     /**
      * A missing key, or the "" that saveData writes when there is no configuration, leaves
-     * mLoginConfig unchanged rather than nulling it; text that is not valid JSON makes Gson throw.
+     * mLoginConfig unchanged rather than nulling it. Stored text that is not valid JSON, that reads
+     * as JSON null, or that has no login model is logged and skipped the same way, so a damaged
+     * record cannot stop the application from starting; it stays stored until the next saveData
+     * overwrites it.
      */
     public void loadData(final Context context) {
         SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -128,7 +161,20 @@
 
         if (loginConfig != null && !loginConfig.isEmpty()) {
 
-            mLoginConfig = gson.fromJson(loginConfig, LoginConfig.class);
+            LoginConfig loaded;
+            try {
+                loaded = gson.fromJson(loginConfig, LoginConfig.class);
+            } catch (JsonParseException e) {
+                Log.w("", "loadData stored loginConfig is not valid JSON", e);
+                return;
+            }
+
+            if (!hasLoginModel(loaded)) {
+                Log.w("", "loadData stored loginConfig has no login model");
+                return;
+            }
+
+            mLoginConfig = loaded;
 
         }
     }
